The task routing page passes every final submit straight on to /TaskAction, whatever the form holds. A submit made before any routing type is chosen, or with a number of approvers that is empty of meaning ("abc", "0", "-2"), is forwarded as is. The routing state is cleared, so the user cannot fix anything. The page should check the submit first. It needs a routing type and, when a number of approvers is given, a whole number of at least 1. A bad submit should show the page again with a message and with the values the user entered.

Today `handleRequest` tests `isSubmit` before the other three cases. When it is true, it removes "routingType", "taskComments", "votesRequired" and "routingAction" from the session and calls `pageRedirect` to /TaskAction. Nothing looks at what was submitted. A user who presses the final button on a first visit, before picking a routing type, is sent to finalization with no routing type in the request or the session. The same happens when the numApprovers field holds text the next step cannot use as a vote count. Because the routing keys are already gone, the page cannot be shown again with the user's entries, and the rest of the flow has to cope with whatever arrives.

The fix belongs in the submit branch, since that is where the servlet decides to move on. I want a small check that returns either a message or null. On null, the branch keeps its present behaviour exactly: same removals, same target. On a message, it stores what the user typed, puts the message in the session under a new key, and redirects to /TaskRouting.jsp, just like the search and routing-type steps do. The identity browser has already run `handleRequest(request)` by then, because `isIdSearch` is computed before the branches. So the chosen users and groups survive the round trip without extra work.

For the routing type, the check uses the request parameter when there is one and falls back to the session's "routingType". That value is set by the routing-type step, and the form probably does not post it again on the final submit. An empty or blank value counts as missing. For the number of approvers, I only check when the parameter is present and not blank, because not every routing type needs a vote count and the current code treats a null numApprovers as normal. When it is present, it must parse as an int after trimming and be at least 1. Each failure gets its own plain message, so the user knows what to fix.

I thought about doing the check in the JSP or in /TaskAction instead. The JSP can be bypassed by any direct post. /TaskAction runs after the routing keys are already cleared, so rejecting there could not restore the page. This servlet owns those session keys, so it is the only place where a rejection can keep the user's input.

To keep the user's input, the rejected path has to do what the search step already does: write comments to "taskComments" and numApprovers to "votesRequired" when they are non-null. It should also keep routingAction, as the routing-type step does. That same "store if not null" block already appears twice with different subsets. I will pull it into one private helper that takes comments, numRequired and routingAction and skips any null argument. The search step calls it with a null routingAction, and the routing-type step calls it with a null numRequired. Both keep exactly what they store today, and the rejected submit passes all three.

The message needs a lifetime. If it stayed in the session, it would show on every later redisplay. So the successful submit removes it together with the other routing keys. The search step and the routing-type step remove it before redirecting, because any new action by the user makes the old complaint stale. The first-visit branch removes it in its cleanup block, so a new routing session starts clean. The key name sits in a private constant, because five places refer to it.

One more detail is the rejected submit's routingType. I do not write it to the session there. If I did, the reorder setting on the identity browser would also have to follow it, which is the routing-type step's job. The check already accepts a request value, so a submit that carries a routing type is not wrongly rejected.

Example one: the session holds "sequential" as routingType, the request has formSubmit and numApprovers "0". Today the routing keys are cleared and the request goes to /TaskAction with a vote count of 0. With the check in place, "votesRequired" becomes "0" so the field shows what was typed, and the session gets the message "The number of approvers must be at least 1.". The page redirects to /TaskRouting.jsp, and "routingType" is still "sequential".

Example two: a first visit has cleared routingType, and the user submits at once with no routingType parameter and no numApprovers. Today this goes to /TaskAction. Now it returns to /TaskRouting.jsp with "Choose a routing type before submitting.". A submit with the session's "sequential" type and numApprovers " 2 " passes, because the trimmed text parses to 2. The usual cleanup then runs and the request goes to /TaskAction as before.

Some cases must stay as they are. A submit with a routing type and no numApprovers, or a blank one, still proceeds. A missing taskId still redirects home before the try block. The check throws nothing, so the catch that leads to /Error.jsp keeps the same reach: parse failures are caught inside the check and turned into a message.

Outside this class, the routing page will probably need to render the new session value near the form. Until it does, a rejected submit simply shows the page again with the user's entries, which is still better than forwarding bad data. The file's header comment describes the submit case as clearing keys and going to /TaskAction, so I will reword it to mention the check and the way back to the page.

A test should pin down four things. A submit with no routing type anywhere goes to /TaskRouting.jsp and sets the message. Non-numeric, zero and negative vote counts are each rejected with their own message, and the entered values are still in the session. A valid submit clears the message along with the four routing keys and reaches /TaskAction. A later search step or routing-type step removes a leftover message.

@@ -1,7 +1,10 @@
 /*
  * Drives the task routing page over several requests that share state in the session store.
  * Without a taskId it returns home; otherwise it loads the task and handles one of four cases,
- * tested in this order. A final submit clears the routing keys and goes to /TaskAction. The other
+ * tested in this order. A final submit is checked first: one without a routing type, or with a
+ * number of approvers that is not a whole number of at least 1, goes back to /TaskRouting.jsp
+ * with a message and the entered values; a valid one clears the routing keys and goes to
+ * /TaskAction. The other
  * three are an identity-browser search step, a routing-type choice, or a first visit that builds a
  * new identity browser for later requests to read back. Any exception leads to /Error.jsp.
  */
@@ -25,6 +28,9 @@
 import meltavan.identity.IdentitySearcherFactory;
 
 public class TaskRouting extends BaseServlet {
+
+	// Session key holding the message shown when a routing submit is rejected.
+	private static final String ROUTING_ERROR_KEY = "routingError";
 
 	public TaskRouting() {
 	}
@@ -60,32 +66,35 @@
 			boolean isIdSearch = idBrowser == null ? false : idBrowser.handleRequest(request);
 			// A submit wins over a search step because it is tested first.
 			if (isSubmit) {
-				// Cleanup and proceed to finalization.
-				sessStore.remove("routingType");
-				sessStore.remove("taskComments");
-				sessStore.remove("votesRequired");
-				sessStore.remove("routingAction");
+				// A submit is only passed on once the routing choices hold together; otherwise
+				// the page is shown again with a message and with what the user entered.
+				String error = validateSubmit(sessStore, routingType, numRequired);
+				if (error != null) {
+					rememberEntries(sessStore, comments, numRequired, routingAction);
+					sessStore.set(ROUTING_ERROR_KEY, error);
 
-				pageRedirect(request, response, "/TaskAction");
+					pageRedirect(request, response, "/TaskRouting.jsp");
+				} else {
+					// Cleanup and proceed to finalization.
+					sessStore.remove("routingType");
+					sessStore.remove("taskComments");
+					sessStore.remove("votesRequired");
+					sessStore.remove("routingAction");
+					sessStore.remove(ROUTING_ERROR_KEY);
+
+					pageRedirect(request, response, "/TaskAction");
+				}
 			} else if (isIdSearch) {
 				// Keeps what the user typed so the redisplayed page can show it again;
 				// votesRequired is filled from the numApprovers parameter.
-				if (comments != null) {
-					sessStore.set("taskComments", comments);
-				}
-				if (numRequired != null) {
-					sessStore.set("votesRequired", numRequired);
-				}
+				rememberEntries(sessStore, comments, numRequired, null);
+				sessStore.remove(ROUTING_ERROR_KEY);
 
 				pageRedirect(request, response, "/TaskRouting.jsp");
 			} else if (routingType != null) {
 				sessStore.set("routingType", routingType);
-				if (comments != null) {
-					sessStore.set("taskComments", comments);
-				}
-				if (routingAction != null) {
-					sessStore.set("routingAction", routingAction);
-				}
+				rememberEntries(sessStore, comments, null, routingAction);
+				sessStore.remove(ROUTING_ERROR_KEY);
 				// Reordering of chosen identities is allowed only for the "sequential" type; any
 				// other value turns it off.
 				idBrowser.setUserReorderingAllowed("sequential".equals(routingType));
@@ -95,6 +104,7 @@
 				sessStore.remove("routingType");
 				sessStore.remove("taskComments");
 				sessStore.remove("votesRequired");
+				sessStore.remove(ROUTING_ERROR_KEY);
 
 				// The searcher is built around the logged-in user as a USER participant in the
 				// context's identity realm, with unrestricted scope.
@@ -128,4 +138,42 @@
 		}
 	}
 
+	// Checks a routing submit before it is passed on to /TaskAction. The routing type comes from
+	// the request or, failing that, from the session; the number of approvers is optional but,
+	// when given, must be a whole number of at least 1. Returns the message to show on the
+	// routing page, or null when the submit can proceed.
+	private String validateSubmit(SessionStore sessStore, String routingType, String numRequired) {
+		String chosenType = routingType != null ? routingType : (String) sessStore.get("routingType");
+		if (chosenType == null || chosenType.trim().length() == 0) {
+			return "Choose a routing type before submitting.";
+		}
+		if (numRequired != null && numRequired.trim().length() > 0) {
+			int votes;
+			try {
+				votes = Integer.parseInt(numRequired.trim());
+			} catch (NumberFormatException nfe) {
+				return "The number of approvers must be a whole number.";
+			}
+			if (votes < 1) {
+				return "The number of approvers must be at least 1.";
+			}
+		}
+		return null;
+	}
+
+	// Keeps the values the user entered so a redisplayed routing page can show them again; a
+	// null value leaves the matching session entry as it is.
+	private void rememberEntries(SessionStore sessStore, String comments, String numRequired,
+			String routingAction) {
+		if (comments != null) {
+			sessStore.set("taskComments", comments);
+		}
+		if (numRequired != null) {
+			sessStore.set("votesRequired", numRequired);
+		}
+		if (routingAction != null) {
+			sessStore.set("routingAction", routingAction);
+		}
+	}
+
 }
